The expiry line in the membership banner only gives a date, so members have to work out for themselves that their membership is about to run out. When seven days or fewer remain, the line should also say how many days are left, as 剩余N天. If the membership info has no expiry date, the line should show just the days left instead of "null到期".

The expiry label is built from `expireDate` alone. The text is cut to its first ten trimmed characters when it is long enough, and 到期 is appended. A date three days away therefore looks exactly like one three months away, although that is when a member most needs a nudge. `MemberInfo` also carries `remainingDays`, so the number to show is already at hand where the label text is set.

The same lines have a second gap. The null check on `valid` protects only the trimming, and the concatenation after it runs regardless, so info without a date yields the literal text "null到期". A blank date gives little more than a bare 到期. Since the days left will now be part of this label, they are the natural thing to show when there is no date. I treat null and blank the same way, because neither tells the member anything.

I considered computing the days from `expireDate` and the device clock, but that means parsing a string whose format these lines only assume, and trusting the phone's time. `remainingDays` avoids both. I also considered always showing the count, but for a long membership it only adds clutter next to a date that already does the job, so a threshold of seven days, held in a named constant, keeps the label short until it matters. With the missing-date case added, the text has three shapes, so I move its construction into a small private method and leave `bindMembership` to set the label and its visibility.

Take an `expireDate` of "2025-03-12 23:59:59" with `remainingDays` of 3. Today the label reads "2025-03-12到期"; afterwards it reads "2025-03-12到期（剩余3天）". With 30 days remaining, the same date still gives "2025-03-12到期". With a null date and 12 days remaining, "null到期" becomes "剩余12天", because without a date the count appears whatever its size. The threshold is inclusive: 7 shows the count and 8 does not. The ten-character trimming is kept, so a shorter non-blank date still passes through untouched.

The label's text is set even when `isMember` is false, so a count of zero can be written into it, but the visibility lines still hide it in that case. Both the membership fragment and the package list page use this view, so both get the new wording without any change of their own. The longer text probably fits on the line, but the layout's width for `tvTime` still has to be checked on a narrow screen. A test should pin down the label at 7 and 8 days with a full timestamp, a null date, a blank date, and a short date that must not be cut.

@@ -42,6 +42,11 @@
     public MembershipStatusView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
+
+    /**
+     * With this many remaining days or fewer, the expiry label also states the days left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
 
     private boolean active = true;
     /**
@@ -90,16 +95,29 @@
         // isMember is false.
         if (memberInfo != null) {
             tvStatus.setText("已开通" + (memberInfo.isTrial() ? SourceTypes.MembershipLevelEnum.TRAIL.getDesc() : memberInfo.levelName));
-            String valid = memberInfo.expireDate;
-            // Keeps the first 10 trimmed characters, so "yyyy-MM-dd HH:mm:ss" becomes
-            // "yyyy-MM-dd"; shorter strings are left untrimmed.
-            if (valid != null && valid.trim().length() >= 10) {
-                valid = valid.trim().substring(0, 10);
-            }
-            tvTime.setText(valid + "到期");
+            tvTime.setText(buildExpiryText(memberInfo));
         }
         tvStatus.setVisibility(isMember ? VISIBLE : GONE);
         tvTime.setVisibility(isMember ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the expiry date, followed by the days left once the membership is about to run out.
+     * Without a date, only the days left are given.
+     */
+    private String buildExpiryText(MemberInfo memberInfo) {
+        String daysLeft = "剩余" + memberInfo.remainingDays + "天";
+        String valid = memberInfo.expireDate;
+        if (valid == null || valid.trim().isEmpty()) {
+            return daysLeft;
+        }
+        // Keeps the first 10 trimmed characters, so "yyyy-MM-dd HH:mm:ss" becomes
+        // "yyyy-MM-dd"; shorter strings are left untrimmed.
+        if (valid.trim().length() >= 10) {
+            valid = valid.trim().substring(0, 10);
+        }
+        String text = valid + "到期";
+        return memberInfo.remainingDays <= EXPIRING_SOON_DAYS ? text + "（" + daysLeft + "）" : text;
     }
 
 
